The quote panel's grid to the right of the left block is always split into three columns, whatever the index array holds. With more than ten indexes the extra columns are drawn past the right edge. With seven or eight, the last third of the width stays empty. Fewer than seven indexes makes drawing throw, even when a page only wants the left block and the cursor label.

The columns should fill the available width, with their number following the indexes. A page should also be able to fix the count with `setColumnCount`.

The draw method lays out a fixed left block from indexes 0 to 2 and a cursor label from index 3. Everything from index 4 onward goes into a grid of name-value columns, two items per column, one on each baseline. The width available to the grid is computed as width4, which is the width minus the left block and one headLineGap. It is then divided by a hard-coded 3 to give width5. The loop after the first column keeps advancing x by width5 for as long as indexes has entries left. Nothing ties the number of columns actually drawn to the 3 used for the width.

That mismatch is the root problem. Take a panel 480 wide with padding.left 0 and headLineGap 5. digitWidth is 480 * 1.1 / 4 = 132, so the grid starts at 137, width4 is 343 and width5 is about 114.33. Ten indexes give columns at 137, 251.33 and 365.67, which fill the width exactly. Fourteen indexes give five columns: the fourth starts at 480, already at the right edge, and the fifth at about 594.33. Both are drawn off the panel. Seven indexes give two columns at 137 and 251.33, and everything from 365.67 to 480 stays blank.

The entry check is the second half of the same problem. Today draw throws IllegalArgumentException unless indexes has at least 7 entries. The comment above it says 4 and 5 form the first column and 6 onward the later ones. Yet the loop already copes with an odd count by leaving the bottom of the last column empty, so the grid has no real reason to require index 6. Only indexes 0 to 3 are needed unconditionally, because the left block and the cursor label read them without any bounds check.

I want the column count to come from the data. Each column takes two grid items, so the derived count is the number of grid items, indexes.length minus 4, rounded up to a whole number of pairs: (gridItems + 1) / 2. With 10 indexes that is 3, with 9 it is also 3 (the last column holds only its top item), with 7 it is 2, with 5 it is 1, and with 4 it is 0. The grid width is then divided by that count instead of by 3. For 9 and 10 indexes, every column position and width comes out as it does today. The pages that create this panel pass their own layout id arrays, and these are probably sized for the current three-column look, so for them nothing should move.

Simply changing the divisor has a cost for pages that pass seven or eight indexes. Their two columns would widen from about 114 to 171.5 in the example. That is usually what one wants, since values get more room and are shrunk less, but a page might want the old rhythm of three equal slots. So I add a fixed column count that a page can set, with 0 meaning "derive it". When it is set, the width is split into that many columns. Columns without items stay empty, and grid items beyond the last column are not drawn at all instead of spilling off the edge. Negative values are treated as 0 so that the derived behaviour is the fallback. A matching getter returns the configured value, not the resolved one, so a caller can tell whether a count was fixed.

I considered keeping the while loop and only computing width5 from the item count. The loop mixes index bookkeeping with position bookkeeping, though: j advances twice per column and x advances by width5 at the top of each pass. With a fixed count that may be smaller than the data, the loop would also need a second stop condition. A for loop over column numbers is cleaner. Each column's x is computed directly as gridLeft plus column times the column width, and a small helper draws one column's two items from the index positions 4 + 2 * column and the one after. The helper reports whether it found an item, so the loop can stop at the first column past the end of indexes. The first column is no longer a special case written out before the loop; it is simply column 0.

Computing x by multiplication rather than repeated addition can differ from today's running sum only in the last float bits. For the three-column case the positions match to well below a pixel, so nothing visible changes.

I also considered proportional column widths based on the measured names and values. That would rearrange the existing three-column layout for every page. It would also need a measuring pass per draw with the shrinking logic in drawItem, which already changes the paint's size as a side effect. Equal columns keep the current look and keep drawItem untouched.

The validation now requires only 4 indexes, expressed through a constant for the number of fixed leading indexes. The same constant is used where the grid's first index and the derived count are computed, so the three places cannot drift apart. A null array or fewer than 4 entries still throws with the same "drawIds is wrong!" message, because the left block and the cursor label would otherwise index out of bounds. With exactly 4 indexes the resolved count is 0, the grid branch is skipped, and the panel shows only the left block and, when the cursor is visible, the boxed label.

The edge cases are as follows. A fixed count combined with only 4 indexes makes the first column find no item, and the loop stops immediately. A fixed count of 2 with 10 indexes draws columns for indexes 4 to 7 and leaves out 8 and 9. This is the documented trade for never drawing past the right edge. If the left block alone is wider than the panel, width minus gridLeft is negative and so is the column width. The old code had the same negative width5, so behaviour there is no worse. drawItem already receives the column width and passes the leftover to shrinkTextToFit, which returns early for a non-positive width, as before.

Narrower columns do make it more likely that a long name leaves no room for its value. The value is then drawn at full size past its column, just as it can be today in a 114-pixel column. Tightening that belongs in drawItem and is a separate concern. This change is only about how many columns there are and where they sit.

The comments have to follow the new behaviour. The file header says the right-hand area is split into columns; it should now say the columns are equal and that their number follows the indexes or a fixed count. The comment above the entry check describes the 7-index minimum and must describe the 4-index one. The comment above the grid mentions "three equal columns" and the odd-count case, and both need rewording to match the resolved count and the dropping of items beyond the last column.

Nothing in applyLayoutParams depends on the column count. The height comes only from the header and value font metrics and the gap, so it stays as it is. The cursor label, which sits under the left block, is likewise untouched.

A test should pin down four things. With 10 indexes on a 480-wide panel and a gap of 5, the grid items land at x 137, about 251.33 and about 365.67, as before. With 14 indexes every column starts below 480, at steps of about 68.6. With 4 indexes nothing throws and no grid item is requested from the data source, while with 3 indexes the same exception as before is thrown. With the column count fixed at 3 and 7 indexes, the two columns keep the 114.33 width and the third slot stays empty.

@@ -1,10 +1,12 @@
 /*
  * Draws a quote header block. A large value sits at the left with two smaller values beneath it,
- * and the area to its right is split into columns of name-value pairs, one row on each of two
- * baselines. Every item is read from a CurveSeriesSet at the positions in indexes, and missing
- * series show "--". applyLayoutParams sets the element's height from the same font metrics that
- * draw uses. The digital typeface is loaded once and cached on the application, and the cursor
- * listener switches on a boxed label along the bottom.
+ * and the area to its right is split into equal columns of name-value pairs, one row on each of
+ * two baselines. The number of columns follows the number of indexes unless a fixed count is set,
+ * so the columns always fill the width between the left block and the right edge. Every item is
+ * read from a CurveSeriesSet at the positions in indexes, and missing series show "--".
+ * applyLayoutParams sets the element's height from the same font metrics that draw uses. The
+ * digital typeface is loaded once and cached on the application, and the cursor listener switches
+ * on a boxed label along the bottom.
  */
 package com.evtanix.optimize;
 
@@ -26,6 +28,16 @@
 	private float valueTextSize = 20;
 
 	private int[] indexes;
+
+	/**
+	 * Indexes 0 to 2 feed the left block and index 3 the cursor label; the grid starts after them.
+	 */
+	private static final int FIXED_INDEX_COUNT = 4;
+
+	/**
+	 * Number of grid columns, or 0 to derive it from the length of indexes.
+	 */
+	private int columnCount;
 
 	private boolean cursorVisible;
 
@@ -141,6 +153,41 @@
 		return fm.ascent - fm.top;
 	}
 
+	/**
+	 * Each column holds two grid items, so the derived count is half the grid items rounded up: 6
+	 * grid items give 3 columns and 5 give 3 as well, the last one with only its top item. A fixed
+	 * count wins over the derived one.
+	 */
+	private int resolveColumnCount() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		int gridItems = indexes.length - FIXED_INDEX_COUNT;
+		if (gridItems <= 0) {
+			return 0;
+		}
+		return (gridItems + 1) / 2;
+	}
+
+	/**
+	 * Draws the grid column at position column: the first of its two indexes on the top baseline
+	 * and the second on the bottom one. Returns false when indexes has no item left for it.
+	 */
+	private boolean drawColumn(Canvas c, int column, float x, float baseline1,
+			float baseline2, float columnWidth) {
+		int topIndex = FIXED_INDEX_COUNT + 2 * column;
+		if (topIndex >= indexes.length) {
+			return false;
+		}
+		drawItem(c, getItem(indexes[topIndex]), x, baseline1, columnWidth);
+		int bottomIndex = topIndex + 1;
+		if (bottomIndex < indexes.length) {
+			drawItem(c, getItem(indexes[bottomIndex]), x, baseline2,
+					columnWidth);
+		}
+		return true;
+	}
+
 	@Override
 	protected void applyLayoutParams(int widthMeasureSpec, int heightMeasureSpec) {
 		super.applyLayoutParams(widthMeasureSpec, heightMeasureSpec);
@@ -175,9 +222,10 @@
 			return;
 		}
 
-		// At least 7 indexes are needed: 0 to 2 for the left block, 3 for the cursor label, 4 and
-		// 5 for the first column, and 6 onward for the later columns. Fewer makes draw throw.
-		if ((indexes == null) || (indexes.length <= 6)) {
+		// At least 4 indexes are needed: 0 to 2 for the left block and 3 for the cursor label.
+		// Indexes 4 onward fill the grid two to a column, 4 and 5 in the first column; with only 4
+		// the grid stays empty. Fewer than 4 makes draw throw.
+		if ((indexes == null) || (indexes.length < FIXED_INDEX_COUNT)) {
 			throw new IllegalArgumentException("drawIds is wrong!");
 		}
 
@@ -247,27 +295,21 @@
 			paint.setColor(longParam.getCount());
 			canvas.drawText(text, x, height-3, paint);
 		}
-		// The width right of the left block and one gap is split into three equal columns.
-		float width4 = width - (x + digitWidth) - headLineGap;
-		float width5 = width4 / 3;
-		x = x + digitWidth + headLineGap;
-
-		KlineParams param4 = getItem(indexes[4]);
-		drawItem(canvas, param4, x, baseline1, width5);
-
-		KlineParams param5 = getItem(indexes[5]);
-		drawItem(canvas, param5, x, baseline2, width5);
-
-		// Each later column takes the next two indexes, the first on the top baseline and the
-		// second on the bottom. An odd count leaves the last column with only its top item.
-		int j = 6;
-		while (j < indexes.length) {
-			x += width5;
-			KlineParams param6 = getItem(indexes[j++]);
-			drawItem(canvas, param6, x, baseline1, width5);
-			if (j < indexes.length) {
-				KlineParams param7 = getItem(indexes[j++]);
-				drawItem(canvas, param7, x, baseline2, width5);
+		// The width right of the left block and one gap is split into equal columns, as many as
+		// resolveColumnCount gives. Each column takes the next two indexes, the first on the top
+		// baseline and the second on the bottom; an odd count leaves the last column with only its
+		// top item. Items beyond the last column are left out rather than drawn past the right
+		// edge, and columns without items stay empty.
+		int columns = resolveColumnCount();
+		if (columns > 0) {
+			float gridLeft = x + digitWidth + headLineGap;
+			float columnWidth = (width - gridLeft) / columns;
+			for (int column = 0; column < columns; column++) {
+				float columnX = gridLeft + column * columnWidth;
+				if (!drawColumn(canvas, column, columnX, baseline1, baseline2,
+						columnWidth)) {
+					break;
+				}
 			}
 		}
 		paint.setTypeface(labelTypeface);
@@ -280,6 +322,22 @@
 
 	public void setIndexes(int[] indexes) {
 		this.indexes = indexes;
+	}
+
+	/**
+	 * Fixes the number of grid columns. With 0, the default, the count follows the length of the
+	 * indexes. A fixed count keeps the column widths steady when fewer items are set, and leaves
+	 * out items that do not fit in it. Negative values count as 0.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 0 ? 0 : columnCount;
+	}
+
+	/**
+	 * Returns the fixed column count, or 0 when the count follows the indexes.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
